The network selection screen always lists every network the user belongs to, in one flat list with no way to narrow it. Someone with dozens of networks has to scroll to find the right one each time. Let users search the list by name from the toolbar, ignoring case, accents and word order. The search text should survive a reload of the networks and a rotation of the device. Lists of fewer than six networks should look as they do now. A search that matches nothing must not be mistaken for a failed load.

Today showNetworks wraps whatever list it is given in a new NetworkListAdapter and sets it on networksRecyclerView. Nothing on the way can narrow that list, and the only thing the activity keeps is the adapter itself. The menu comes entirely from select_network_menu, so the toolbar has no search either. For a user with three networks that is fine, but for a user with forty it means scrolling through all of them on every visit.

The need is a filter over data that the screen already holds, so I keep it in the activity. The presenter hands over complete lists through showNetworks, and a selection only needs the network's eid. Sending the query to the presenter would widen the interface between the two for something that changes neither what is loaded nor what is selected. The presenter can therefore remain unaware that a search exists.

The central change in state is that the activity has to remember the complete list. At present the adapter field doubles as the record of what was loaded, because showRetryLayout asks whether the adapter is null or has zero items. Once a query can shrink the adapter, that question gives the wrong answer. I replace the field with allNetworks, which starts empty and is set by each showNetworks call, and I build the adapter from whichever part of it matches.

The retry case shows why this matters. Suppose eight networks are loaded, the user types "xyz" and nothing matches, and then a later load fails. With the old condition applied to a filtered adapter, itemCount would be 0, so the list would be hidden and the retry layout shown, although eight networks are available. With allNetworks.isEmpty() the condition is false and the list stays. Before the first load, or after an empty result, allNetworks is empty and the retry layout appears as it does now. This relies on NetworkListAdapter reporting one item per network, which is probably so but should be checked.

For the input I use the SearchView from appcompat as a collapsible action view, since the activity already extends AppCompatActivity. The item is created in code and takes its label and icon from the platform's android.R resources. That avoids new string resources and gives a label in the device's language. It is added before select_network_menu is inflated, so that it precedes the inflated items of equal order, and before setMenuIconsTint runs, so that its icon goes through the same tinting call as the others.

I offer the search only from six networks upwards, because below that the whole list can be taken in at a glance and another icon is clutter. The threshold brings one edge case with it. If a query is active and a reload returns only four networks, the search item disappears, and a leftover query would keep hiding networks with no visible way to clear it. For that reason showNetworks empties the query whenever the new list is too short to search.

The menu and the networks can arrive in either order, so neither side may assume that the other is ready. One function, updateSearchItem, brings the item in line with the current state, and both onCreateOptionsMenu and showNetworks call it. If the menu does not exist yet, it returns at once and the later menu creation catches up. If the menu comes first, allNetworks is still empty, so the item is hidden, but a restored query is left alone until the networks arrive.

Restoring a query has a trap in SearchView itself: expanding the action view empties its text field, and that reaches the query listener as an empty string. If the listener were attached at that moment, it would overwrite the very query being restored. I detach it while expanding the item and setting the text, then attach it again. The field also gives up focus afterwards, so the keyboard does not open just because the device was rotated.

The query is written in onSaveInstanceState and read back in onCreate, before the presenter is bound in onStart. A reload while the screen is alive needs nothing extra, because showNetworks reads searchQuery again when it builds the adapter. The presenter probably delivers the networks again after each bind. Without this, returning from another screen would show the full list under a search field that still contains text.

For matching, I split the query on whitespace and require every word to occur somewhere in the network's name. Both sides are decomposed with Normalizer and stripped of combining marks, and the comparison ignores case. Take eight networks, among them "Café Noord", "Kantoor Noord" and "Magazijn Zuid". Today all eight are listed whatever the user wants. With the search, "noord" leaves the first two, and "noord cafe" leaves only "Café Noord", although the words are reversed and the accent is missing.

A query of nothing but spaces yields no words, so it returns the complete list instead of an empty one. Filtering keeps the order that the presenter supplied, since it only drops entries. A query without matches leaves the list area blank below the visible search text. I considered reusing the text from showNoNetworks there, but it concerns a user without networks, which would be false in this situation.

I keep building a new NetworkListAdapter for each result, as showNetworks does now, instead of giving the adapter a way to change its contents. Doing so would reach into another class, and the lists here are small enough that it hardly matters. The listener ignores a text equal to the current query, so merely opening the search does not rebuild anything. Collapsing the search reports an empty text, which brings the full list back.

NetworkListAdapter calls onNetworkSelected from a row's click listener, so that function keeps its signature and still passes network.eid to the presenter. The one addition is that the search field gives up focus first. Otherwise the keyboard could stay open over whatever the presenter shows next, such as a dialog. The colours of the search text against the toolbar depend on theming that I have not settled here, so they still have to be checked on a device.

Tests should pin down the boundary first: five networks show no search item and six do. With eight networks, "noord cafe" should leave the single accented match, clearing the field should bring back all eight, and a recreated activity should come back with the same query and the same filtered list. Two more cases guard the state handling. A failed load during a search without matches must not show the retry layout, and a reload that shrinks the list to four must list all four with the search gone.

@@ -5,7 +5,8 @@
  * unbound in onStop, so its callbacks are expected only while the screen is started. A selection
  * goes to the presenter as a network eid. Results from the set-password screen, other request
  * codes and the privacy dialog all return through onPreconditionResult with that eid, and opening
- * the timeline stores the eid and finishes this screen.
+ * the timeline stores the eid and finishes this screen. Longer lists can be searched by name from
+ * the toolbar; the search only narrows what is listed here and the presenter takes no part in it.
  */
 package com.vallelix.ui.activities
 
@@ -16,9 +17,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.NavUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +40,8 @@
 
 import dagger.android.AndroidInjection
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import nl.vallelix.phoenix.R
@@ -48,10 +53,34 @@
     private lateinit var binding: ActivitySelectNetworkBinding
     private lateinit var progressBinding: ViewMergedHorizontalProgressBarBinding
     /**
-     * Stays null until the first showNetworks call; showRetryLayout reads it to decide whether a
-     * list is already on screen.
-     */
-    private var adapter: NetworkListAdapter? = null
+     * The complete list from the last showNetworks call, including networks that the search hides.
+     * Stays empty until the first call; showRetryLayout reads it to decide whether there is a list
+     * to keep on screen.
+     */
+    private var allNetworks: List<NetworkResponse> = emptyList()
+    /**
+     * The search text exactly as typed. An empty text lists all networks.
+     */
+    private var searchQuery = ""
+    /**
+     * Stays null until the options menu is created, which can be before or after the first
+     * showNetworks call.
+     */
+    private var searchItem: MenuItem? = null
+
+    private val searchQueryListener = object : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            // The list already follows every keystroke. Returning false lets the SearchView do the
+            // only thing that is left, which is hiding the keyboard.
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            onSearchQueryChanged(newText)
+            return true
+        }
+    }
 
     @Inject
     lateinit var presenter: SelectNetworkPresenter
@@ -77,6 +106,9 @@
 
         presenter.setProperties(enableAutoRedirect)
 
+        // Applied once both the menu and the networks are there, see updateSearchItem.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         initToolbar()
 
         val fullProgressBar = progressBinding.horizontalProgressBar
@@ -90,8 +122,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added first, so it precedes inflated items of equal order and is tinted along with them.
+        searchItem = addSearchItem(menu)
         menuInflater.inflate(R.menu.select_network_menu, menu)
         NetworkColorUtils.setMenuIconsTint(menu)
+        updateSearchItem()
         return true
     }
 
@@ -103,6 +138,11 @@
     override fun onStop() {
         super.onStop()
         presenter.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,6 +181,8 @@
     }
 
     fun onNetworkSelected(network: NetworkResponse) {
+        // Closes the keyboard, so it does not cover a dialog that the presenter may show next.
+        searchItem?.actionView?.clearFocus()
         presenter.onNetworkSelected(network.eid)
     }
 
@@ -150,10 +192,16 @@
     }
 
     override fun showNetworks(networks: List<NetworkResponse>) {
-        // Each call builds a new adapter that replaces the previous list. The retry layout is then
-        // hidden.
-        adapter = NetworkListAdapter(this, networks)
-        binding.networksRecyclerView.adapter = adapter
+        allNetworks = networks
+        if (!isSearchAvailable()) {
+            // The search is about to disappear, and a query that the user can no longer see or
+            // clear must not keep hiding networks.
+            searchQuery = ""
+        }
+        updateSearchItem()
+        // Each call replaces the previous list, with the current search applied to the new one. The
+        // retry layout is then hidden.
+        listMatchingNetworks()
         binding.networksRecyclerView.visibility = View.VISIBLE
         binding.retryInclude.retryLayout.visibility = View.GONE
     }
@@ -223,10 +271,10 @@
     }
 
     override fun showRetryLayout() {
-        // The retry layout replaces the list only when nothing is listed, meaning there is no
-        // adapter yet or the adapter has zero items. Networks that are already shown stay visible
-        // after a later failure.
-        if (adapter == null || adapter?.itemCount == 0) {
+        // The retry layout replaces the list only when there are no networks at all, meaning none
+        // were loaded yet or the loaded list was empty. Networks that are already there stay
+        // available after a later failure, even when the current search matches none of them.
+        if (allNetworks.isEmpty()) {
             binding.networksRecyclerView.visibility = View.GONE
             binding.retryInclude.retryLayout.visibility = View.VISIBLE
         }
@@ -251,6 +299,85 @@
     override fun hasCallingActivity(): Boolean {
         // callingActivity is non-null only when this screen was started for a result.
         return callingActivity != null
+    }
+
+    private fun isSearchAvailable(): Boolean {
+        return allNetworks.size >= MIN_NETWORKS_FOR_SEARCH
+    }
+
+    private fun addSearchItem(menu: Menu): MenuItem {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the field fill the toolbar on wide screens too.
+        searchView.maxWidth = Int.MAX_VALUE
+        // Without the flag a landscape keyboard may cover the list that is being searched.
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchView.setOnQueryTextListener(searchQueryListener)
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return item
+    }
+
+    /**
+     * Brings the search item in line with the loaded networks and the current query. The menu and
+     * the networks can arrive in either order, so this runs after each of them.
+     */
+    private fun updateSearchItem() {
+        val item = searchItem ?: return
+        if (!isSearchAvailable()) {
+            item.collapseActionView()
+            item.isVisible = false
+            return
+        }
+        item.isVisible = true
+        if (searchQuery.isNotEmpty() && !item.isActionViewExpanded) {
+            val searchView = item.actionView as SearchView
+            // Expanding empties the field and would report that as a new query, so the listener is
+            // detached until the restored text is in place.
+            searchView.setOnQueryTextListener(null)
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+            searchView.setOnQueryTextListener(searchQueryListener)
+        }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        // Opening the search reports an empty text, which changes nothing.
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        listMatchingNetworks()
+    }
+
+    private fun listMatchingNetworks() {
+        binding.networksRecyclerView.adapter = NetworkListAdapter(this, findMatchingNetworks())
+    }
+
+    /**
+     * Returns the networks whose name contains every word of the query, in their original order. A
+     * query without any words matches all networks.
+     */
+    private fun findMatchingNetworks(): List<NetworkResponse> {
+        val words = toSearchText(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return allNetworks
+        }
+        return allNetworks.filter { network ->
+            val name = toSearchText(network.name)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Strips accents, so that a name can be found without typing them.
+     */
+    private fun toSearchText(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun initToolbar() {
@@ -266,6 +393,15 @@
     companion object {
 
         private const val ENABLE_AUTO_REDIRECT = "enable_auto_redirect"
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        /**
+         * Shorter lists are quicker to read than to search, so they get no search item.
+         */
+        private const val MIN_NETWORKS_FOR_SEARCH = 6
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         @JvmStatic
         fun getStartIntent(
